Shutting the program down leaves no trace of why it behaved as it did. If data_aux.vtemp cannot be read, the exit logic silently treats that as "no pending data". If slot 0 holds a value other than 0 or 1, closing simply does nothing and nobody can tell why. Temporary files that fail to delete are ignored. Cancelling the save prompt leaves no record either. I want the exit path to report these situations, and the user's choice, through standard logging. Support can then explain an unexpected exit, or a failed one, without a debugger. The dialogs and exit behaviour stay as they are.

The exit class runs its whole decision in the constructor. It loads the language table from state.vac. It then loads the data_aux.vtemp array and branches on slot 0. A value of 0 leads to a folder scan for .vtemp files and possibly a Yes/No/Cancel dialog. A value of 1 deletes the temporary files and calls System.exit(0). Callers just construct it with the main frame, as botoesMainWin and listenerVAC do with new exit(VAC). They get nothing back, so whatever happens inside is invisible to them as well.

Several outcomes here are silent today. In load_data_aux_save, any exception at all is swallowed and replaced by a fresh array with slot 0 set to 0. A missing file and a corrupted or unreadable one are treated exactly alike, and neither leaves a trace. In the constructor, a slot 0 value of, say, 2 matches neither branch. The program keeps running after the user asked to close it, and the comment above the branch is the only place that admits it. In apagar_arquivo_temporario, the boolean from File.delete() is thrown away, so a temporary file that stays behind goes unnoticed. It will make the next exit prompt again, because look_file_temp will find it. In choose_loaded_data, Cancel or closing the dialog falls through without any record.

I use java.util.logging rather than more JOptionPane dialogs. The dialogs are user-facing and their texts come from the language table. Adding new ones would change what the user sees and would need new translated strings. A Logger from the standard library needs no new dependency. By default it prints WARNING and INFO to the console and hides FINE. A maintainer can raise the level without touching the code. Printing with System.out would also work, but it cannot be filtered and carries no stack trace for the swallowed exceptions. I add the imports for Level and Logger, plus FileNotFoundException, and a single static logger named after the class.

For the language table in carregar_data_language, the dialog stays. I only log the exception at SEVERE with the path of state.vac, so the stack trace survives after the dialog is dismissed. This matters because when this read fails, msgm_save_data_before_exit and title_main_win stay null. Any later confirm dialog then shows an empty message, which is confusing without a log entry explaining it.

For data_aux.vtemp I split the catch in two. A FileNotFoundException is the ordinary case of there being no auxiliary file, and it is logged at FINE. Every other exception, such as a stream or class problem or a cast failure, is logged at WARNING with the exception attached. Both branches still build the same ten-slot array with slot 0 set to 0, so the fallback behaviour is identical. FileNotFoundException is also what the stream throws when the file exists but cannot be opened, so that FINE message includes the path and says the flag is assumed to be 0.

In the constructor I log the flag value at FINE before branching. I add an else to the inner check that logs a WARNING naming the unexpected value and stating that the program keeps running. I also log at INFO when flag 1 triggers the delete-and-exit path. The else contains no behaviour, so the program still keeps running exactly as before. I rewrite the comment above the branch, because "does nothing" is no longer quite true. Now it logs and does nothing else.

In look_file_temp I log the absolute path of the first matching file, which explains why the prompt appears. As the existing comment notes, that file may well be data_aux.vtemp itself. When no match is found I log that the folder held no .vtemp files before exiting. In choose_loaded_data, each answer gets a FINE message. Cancel and the closed dialog (any value other than 0 or 1) get an explicit else that records the returned value. The comment that these leave the program running remains true.

In apagar_arquivo_temporario I count successful deletions and log a WARNING for each file whose delete() returns false. At the end I log the count at INFO together with the folder. Because arquivos is a snapshot taken when the object is created, a file removed in the meantime also makes delete() return false and will show as a warning. That is acceptable, since the message shows the path and the snapshot behaviour is documented on the field.

Two examples. First, data_aux.vtemp is absent and the folder holds a.vtemp. Today slot 0 becomes 0, the scan finds a.vtemp and the dialog appears, with no output at all. Afterwards the same happens, with FINE entries for the missing auxiliary file, flag 0 and the found path, all hidden at the default level. Second, data_aux.vtemp holds 2 in slot 0. Today nothing happens. Afterwards the console shows a WARNING naming 2 as an unexpected flag, and the program still does not exit.

A test should pin down that the decisions are unchanged. It should also check, with a handler attached to the class's logger, that a flag of 2 produces exactly one WARNING and no exit. A corrupted data_aux.vtemp should produce a WARNING carrying the exception, while a missing one should produce only FINE records. A read-only temporary file should produce a WARNING from the deletion routine and a count that excludes it. Constructor signatures and field names stay as they are, so both call sites compile and behave as today.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class exit {
+	private static final Logger log = Logger.getLogger(exit.class.getName());
 	private JFrame VAC;
 	private Object[] data_aux_save;
 	final String state_file = System.getProperty("user.dir").replace("\\", "//")+"/state.vac";
@@ -44,13 +48,19 @@
 		load_data_aux_save();
 		
 		// A missing or unreadable data_aux.vtemp yields slot 0 = 0 and so leads to the folder
-		// scan. Any other value besides 0 or 1 does nothing, and the program keeps running.
+		// scan. Any other value besides 0 or 1 is only logged as a warning, and the program
+		// keeps running.
+		log.fine("data_aux.vtemp flag (slot 0) = " + data_aux_save[0]);
 		if((Integer)data_aux_save[0] == 0){
 			look_file_temp();
 		}else{
 			if(1 == (Integer)data_aux_save[0]){
+				log.info("Flag 1 in " + aux_temp + ": deleting temporary files and exiting");
 				apagar_arquivo_temporario();
 				System.exit(0);
+			}else{
+				log.warning("Unexpected flag in slot 0 of " + aux_temp + ": " + data_aux_save[0]
+						+ "; exit ignored, program keeps running");
 			}
 			
 		}
@@ -66,6 +76,7 @@
 			
 			out.close();
 		}catch(Exception e){
+			log.log(Level.SEVERE, "Could not read language table from " + state_file, e);
 			JOptionPane.showMessageDialog(VAC, e.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -83,7 +94,12 @@
 			data_aux_save =(Object[])out.readObject();
 			
 			out.close();
+		}catch(FileNotFoundException e){
+			log.fine("Could not open " + aux_temp + " (" + e.getMessage() + "); assuming flag 0");
+			data_aux_save = new Object[10];
+			data_aux_save[0]=0;
 		}catch(Exception e){
+			log.log(Level.WARNING, "Could not read " + aux_temp + "; assuming flag 0", e);
 			data_aux_save = new Object[10];
 			data_aux_save[0]=0;
 		}
@@ -93,6 +109,7 @@
 		for(int i=0;i<arquivos.length;i++){
 			// data_aux.vtemp itself matches the pattern, so its presence alone sets verif to true.
 			if(arquivos[i].getName().matches(arq)){
+				log.fine("Temporary file found: " + arquivos[i].getAbsolutePath());
 				verif = true;
 				break;
 			}else verif=false;
@@ -100,6 +117,7 @@
 		if(verif){
 			choose_loaded_data();
 		}else{
+			log.fine("No .vtemp files in " + path + "; exiting");
 			System.exit(0);
 		}
 	}
@@ -109,20 +127,30 @@
 		// showConfirmDialog returns 0 for Yes and 1 for No. Cancel (2) or closing the dialog (-1)
 		// falls through and leaves the program running.
 		if(q==0){
+			log.fine("User chose to save data before exit");
 			save = new save_file(VAC,2);
 		}else if(q==1){
+			log.fine("User chose to discard temporary data");
 			apagar_arquivo_temporario();
 			System.exit(0);
+		}else{
+			log.fine("Exit cancelled by user (dialog answer " + q + ")");
 		}//fim do else
 		
 	}
 	
 	private void apagar_arquivo_temporario(){
+		int apagados = 0;
 		for(int i=0;i<arquivos.length;i++){
 			if(arquivos[i].getName().matches(arq)){
-				arquivos[i].delete();
+				if(arquivos[i].delete()){
+					apagados++;
+				}else{
+					log.warning("Could not delete temporary file " + arquivos[i].getAbsolutePath());
+				}
 			}//fim do if
 		}//fim do for
+		log.info(apagados + " temporary file(s) deleted from " + path);
 	}
 
 
